When a newly added device has not yet reached the app's device list, the follow-up after adding it looks the device up once, finds nothing, and closes the add-device screens without opening the device's page. The user then has to find the device alone.

Give the device a short, bounded time to appear, for both Wi-Fi access-point and wired additions. Open its page as soon as it is known. If it never appears, close the add-device screens as today, a few seconds later at most. Without a usable host screen, do not wait at all.

Selectors 13 and 17 finish the add-device flow. Selector 13 receives a main device id and asks `Business` for the matching `MainDevice`; selector 17 does the same from a did. If the lookup gives a device and the fragment still has a hosting activity, the device's page opens. After that, `finishAddDeviceActivities` runs in every case, whether or not a page was opened.

The weakness is that the lookup happens exactly once. A null result is treated as final, although for a device that has only just been added it probably means that the local list has not caught up yet. I know that the access-point fragment posts selector 13 with a 500 millisecond delay, which looks like an allowance for that same catching up. A fixed delay is a guess: when the list takes longer, the user loses the page and gets no second chance.

Take a main device id of "1001" that enters the list 800 milliseconds after the first run. Under the present code `getMainDevice("1001")` gives null, the block that navigates is skipped, and the add-device activities are finished at once. The device turns up moments later, but nothing is left that would open its page. The wired case behaves the same way with a did that is not yet resolvable.

With the new code the first run sees null, has a live host, counts one retry and posts itself again for 500 milliseconds later. The second run, at about 500 milliseconds, still sees null and counts a second retry. The third, at about 1000 milliseconds, finds "1001", opens the page through `DeviceNavigator` and then finishes the add-device activities. If the device is already there on the first run, no retry is scheduled and the sequence is what it is now.

One alternative is to lengthen the delay at the call site. That slows every addition down, including those where the device is known immediately, and it still fails whenever the list is slower than the chosen number. Another is to sleep in a loop inside `run`, which would freeze the interface if the case runs on the main thread, as selector 13 does. Posting the same Runnable again keeps the thread free between lookups, and it needs no new operands because `target` and `argument` already hold everything the next run requires.

Listening for a list-changed event would be more precise than polling. It would need a registration, a matching removal and knowledge of which event announces the new device, and nothing in these two cases tells me that such an event exists. A handful of cheap lookups is simpler and ends by itself. I am assuming that something else refreshes the list while this waits; that still has to be checked, because the retry only looks again and does not request a refresh.

The wait has to be bounded, since the add-device screens must not stay open for a device that never arrives. I allow six retries at 500 millisecond intervals, so there are at most seven lookups over roughly three seconds. On the seventh, `deviceRetries` is already 6, `retryForDevice` returns false, and the case falls through to `finishAddDeviceActivities` without navigating. That is today's outcome, only later, and the delay is the one thing a user could notice when the lookup keeps failing.

Waiting is only useful while there is somewhere to navigate from. Both cases therefore resolve the hosting activity before deciding, and the helper refuses to retry when it is null or already finishing. With no host, the screens close straight away, just as they do now. If the user backs out in the middle of the wait, the next run notices that and closes the screens without using up the remaining retries. The activity is resolved afresh on each run, so a stale reference is never carried from one attempt to the next.

The counter lives on the instance, because each instance stands for one follow-up and the same object is what gets posted again. It is private and not final, while the existing public fields and the constructor keep their shape, so callers that build this Runnable still compile unchanged. The retry goes through a `Handler` on the main looper, which means later attempts run on the main thread even if the first one was started elsewhere. That suits code that opens pages and finishes activities.

I keep the two lookups and the two bundles in their own cases and share only the retry decision. The lookups differ, one by mid and one by did, and the values passed to the page should stay exactly as they are: the given id in the "MID" entry for selector 13, the resolved one for selector 17. The bundle is now built only when a page will really open, which also makes the old remark about an unused bundle obsolete. The class comment needs a sentence too, since a reader would otherwise assume that every selector completes in a single run.

A pending retry keeps the fragment reachable through `argument` for up to the length of the wait. That is an acceptable cost for about three seconds, and the activity itself is never stored in a field. Nor can attempts pile up: a run schedules at most one successor, and it breaks out before the closing call whenever it does so.

Tests should drive the main looper's clock for both selectors. A device present at once must open its page and close the screens with nothing left posted. A device that appears after two misses must open exactly one page and close the screens once, and not before the page is opened. A device that never appears must lead to seven lookups, no navigation and a single close. Finally, a missing or finishing host together with an unknown device must close the screens on the first run without scheduling another.

@@ -4,13 +4,17 @@
  * case expects and acts on them. The cases show agreement or hint dialogs, push language settings
  * into web views, refresh device lists, open a newly added device's page and close the add-device
  * activities, or report BLE failures through a callback. Shared state comes from the Business
- * singleton and from public fields of the fragments passed in. No case checks a type before
- * casting, so each caller must pair a selector with matching operands.
+ * singleton and from public fields of the fragments passed in. The two cases that open a newly
+ * added device's page may post this same Runnable again for a short while, until the device is
+ * known. No case checks a type before casting, so each caller must pair a selector with matching
+ * operands.
  */
 package app.dispatch2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrotor.homgar.HomgarApp;
 import com.lorrotor.homgar.api.Business;
@@ -81,6 +85,18 @@
      * selector.
      */
     public final Object argument;
+    /**
+     * How many times selectors 13 and 17 look again for a device that is not known yet.
+     */
+    private static final int DEVICE_RETRY_LIMIT = 6;
+    /**
+     * Pause between two of those lookups, in milliseconds.
+     */
+    private static final long DEVICE_RETRY_DELAY_MS = 500L;
+    /**
+     * Retries already scheduled by this instance; only selectors 13 and 17 use it.
+     */
+    private int deviceRetries = 0;
 
     @Override
     public final void run() {
@@ -179,18 +195,19 @@
             case 13: {
                 String mid = (String) this.target;
                 AddMainDeviceApFragment apFrag = (AddMainDeviceApFragment) this.argument;
-                Bundle data = new Bundle();
-                data.putString("MID", mid);
-                // The bundle is built even when no main device matches the id and then goes
-                // unused; the add-device activities are finished in every case.
+                HomGarBaseActivity a = ReactViewUtils.getHomGarActivity(apFrag);
                 MainDevice main = Business.INSTANCE.getMainDevice(mid);
-                if (main != null) {
-                    // Navigation is skipped when the fragment has no hosting activity of the
-                    // expected type.
-                    HomGarBaseActivity a = ReactViewUtils.getHomGarActivity(apFrag);
-                    if (a != null) {
-                        DeviceNavigator.openDevicePage(a, main.getMid(), main.getModelCode(), data);
-                    }
+                // A device that was only just added may not be in the list yet; the add-device
+                // activities stay open while another lookup is pending.
+                if (main == null && retryForDevice(a)) {
+                    break;
+                }
+                // Navigation is skipped when the device never appeared or the fragment has no
+                // hosting activity of the expected type; the activities are finished either way.
+                if (main != null && a != null) {
+                    Bundle data = new Bundle();
+                    data.putString("MID", mid);
+                    DeviceNavigator.openDevicePage(a, main.getMid(), main.getModelCode(), data);
                 }
                 HomgarApp.Companion.getInstance().finishAddDeviceActivities();
                 break;
@@ -324,17 +341,18 @@
             case 17: {
                 String did = (String) this.target;
                 AddWiredMainDeviceFragment wired = (AddWiredMainDeviceFragment) this.argument;
-                // Same hand-off as selector 13, but the main device is looked up by did, and the
-                // page opens with the resolved mid.
+                // Same hand-off and waiting as selector 13, but the main device is looked up by
+                // did, and the page opens with the resolved mid.
+                HomGarBaseActivity a = ReactViewUtils.getHomGarActivity(wired);
                 MainDevice md = Business.INSTANCE.getMainDeviceByDid(did);
-                if (md != null) {
+                if (md == null && retryForDevice(a)) {
+                    break;
+                }
+                if (md != null && a != null) {
                     String mid = md.getMid();
                     Bundle b = new Bundle();
                     b.putString("MID", mid);
-                    HomGarBaseActivity a = ReactViewUtils.getHomGarActivity(wired);
-                    if (a != null) {
-                        DeviceNavigator.openDevicePage(a, mid, md.getModelCode(), b);
-                    }
+                    DeviceNavigator.openDevicePage(a, mid, md.getModelCode(), b);
                 }
                 HomgarApp.Companion.getInstance().finishAddDeviceActivities();
                 break;
@@ -415,6 +433,20 @@
         this.argument = second;
     }
 
+    /**
+     * Posts this Runnable again on the main thread so that its device lookup is repeated. Returns
+     * false, with nothing posted, when the retries are used up or when host is null or finishing,
+     * because no page could be opened from it.
+     */
+    private boolean retryForDevice(HomGarBaseActivity host) {
+        if (host == null || host.isFinishing() || this.deviceRetries >= DEVICE_RETRY_LIMIT) {
+            return false;
+        }
+        this.deviceRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, DEVICE_RETRY_DELAY_MS);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
